The HK derivatives test checks everything in one long run: opening the warrants list, sorting by price, filtering by issuer, searching for the underlying and finally opening the CBBC list. The first step that fails hides all the later ones, and the single test name says nothing about the filter or the search. Each of these behaviours should pass or fail on its own, from a fresh login, under a name that says what broke. Every existing check must stay, including that one buttons row opens both lists. The old test name may go.

The present test is one method that walks a whole journey. It logs in, opens the stock tab, builds the buttons row from group 1 of the HK page's list, opens the warrants, taps the price column twice, picks an issuer, searches for the underlying, inspects the derivatives page, and only then goes back to the buttons row for the CBBC list. Each stage but the last starts from whatever screen the one before it left behind.

The cost of that shape shows up when something fails. JUnit ends a method at its first failed assertion, and a wait in the driver that never comes true probably ends it as well. So a broken price sort says nothing about the issuer filter, the search or the CBBC list, although none of them depends on the sort. The CBBC checks suffer most, because they sit at the very end behind everything else.

The name adds to the confusion. It speaks of the page opening the warrant and CBBC lists and of sorting by a tapped column, so a failure in the issuer filter or in the search is reported under a title that mentions neither. Whoever reads the report has to open the code and find the line before learning which feature is in question.

Take a concrete case. Suppose the second tap on the price column leaves the warrants at 13579, 12345 instead of turning them back to 12345, 13579. Today the wait for the descending list does not come true, the method stops there, and the one test is red; whether choosing an issuer still leaves just 12345 is unknown. With one test per behaviour, the sorting test is red alone, and the filter, the search and the opening of both lists each still give their own answer.

A second case is the CBBC list coming back as 61234, 56789 when 56789, 61234 is expected. At present that assertion is reached only if the sort, the filter, the search and the derivatives page have all passed, and its failure turns the only test red. Under the new arrangement it fails the test about opening the two lists, and the other three stay green.

I split along the lines the journey already suggests: opening both lists, sorting by price, filtering by issuer, and searching for the underlying. The opening test deliberately covers warrants and CBBCs together. Today the same row view is clicked twice, first for the warrants and later for the CBBCs, and that reuse is itself something the test exercises. Two separate opening tests would each build their own row and quietly lose it.

That means moving the CBBC block up so it follows directly on the warrants' opening order. The screen is still followed from main, since the row was built against main's list. The existing comment explains this by contrast with the derivatives page, which no longer comes before it, so the comment has to speak of the warrants list instead.

The alternative is to keep one method and collect failures as it goes, for example with an error-collecting rule. That does not really help, because the stages share state: if the warrants screen never opens, or the search is never reached, everything after it is noise. Another is to share one login across several tests through a static driver, but then the tests depend on order again, which is the very thing I want to get rid of. The try-with-resources around the driver already gives a clean start and a clean end, so I repeat that in each test.

Repeating the login line is cheap, but repeating the way to the buttons row and the warrants list is not. That path is a tap on the stock tab, a wait for the HK list, a child view from group 1, a click, a follow, a class check and a wait for two rows. I pull it into two small helpers: one builds the row from a logged-in main screen, the other clicks the warrants button on a given row and waits until both warrants are in the adapter. The second takes the row as a parameter so that the opening test can go on to use the same row for the CBBC list.

The check that the opened screen is the warrants activity moves into that second helper. It then runs in all four tests rather than once, so a wrong screen is caught before any test begins to poke at it. The wait for two rows goes with it, together with its reason: reading the order earlier could see a partial list. Both helpers declare the same broad exception as the tests, because they call the same driver methods.

Starting states deserve a look, because three behaviours now begin elsewhere. The issuer filter used to run on a list that had been sorted up and then down; now it runs on the list as first loaded. Both of those orders are 12345, 13579, and the expected result is the single code 12345, so the assertion holds unchanged. The search used to start from a list filtered to one warrant and now starts from the full list. It goes on to open a separate search screen, so the list's contents should not matter to it.

The sorting test gets one extra check. Its first tap is expected to bring 13579 to the front, and that only proves something if 12345 was in front before the tap. The present method has this assertion just above the price comment, where it serves as the opening order. Once the sort stands alone, I want the starting order stated there as well, so that a default order which already happened to be ascending cannot make the first tap look effective.

The price of all this is time: four logins and four walks to the HK page in place of one, and the search test and the filter test each load the warrants again. I accept that, since the gain is four independent answers. What I still want to confirm is that logging in again with the same phone number and password on a new driver behaves the same each time; each driver probably starts clean, but a run of the whole class should settle it.

The comment at the top of the file describes the single journey, including the same row opening the CBBC list later on, so it has to be rewritten to say that each test logs in afresh and what each one covers. The short class description should likewise name the four concerns. The old method name disappears, which matters only to someone who runs that one test by name. No assertion or expected value is dropped, and the lookup that reads codes from the adapter keeps its job.

@@ -1,11 +1,12 @@
 /*
  * Drives the HK market page's derivative lists through their buttons and reads each list's order
- * straight from its adapter. After login, the stock tab is searched for the expandable list whose
- * adapter is the HK market adapter, and the buttons row is built from its group 1. The warrants
- * list is then sorted by price, filtered by issuer and searched for its underlying, and the same
- * buttons row later opens the CBBC list. The codes helper finds the first WarrantListAdapter on a
- * screen, so every order check reflects the data the list holds, not which rows happen to be laid
- * out.
+ * straight from its adapter. Each test logs in afresh, so a failure in one leaves the others to
+ * run. After login, the stock tab is searched for the expandable list whose adapter is the HK
+ * market adapter, and the buttons row is built from its group 1. One test opens the warrants and
+ * the CBBC list from that same row; the others each open the warrants list and then sort it by
+ * price, filter it by issuer or search for its underlying. The codes helper finds the first
+ * WarrantListAdapter on a screen, so every order check reflects the data the list holds, not which
+ * rows happen to be laid out.
  */
 package com.ixsaren.jcstock;
 
@@ -28,26 +29,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The warrant and CBBC lists opened from the HK market page's own buttons, sorted by a tapped column; filtered by issuer, and an underlying found by search. */
+/** The warrant and CBBC lists opened from the HK market page's own buttons: one test each for opening, sorting by a tapped column, the issuer filter and the search for an underlying. */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantsTest {
 
     @Test
-    public void hkPageOpensWarrantAndCbbcListsWithTheStandInsDerivativesSortedByTappedColumn() throws Exception {
+    public void oneRowOfHkPageButtonsOpensBothTheWarrantAndTheCbbcList() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13800000144", "abc12345");
-            main.findViewById(R.id.rd_bottom_stock).performClick();
-            ExpandableListView list = driver.until("the HK page", () -> find(main.getWindow().getDecorView()));
-            // group 1's row holds the new-stock, margin, warrant and CBBC buttons
-            View buttons = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+            View buttons = hkButtons(driver, main);
 
-            buttons.findViewById(R.id.rl_stock_warrents).performClick();
-            Activity warrants = driver.follow(main);
-            assertEquals(HKQuotationWarrantNewActivity.class, warrants.getClass());
-            // The order is checked only once both warrants are in the adapter, since an earlier
-            // read could see a partial list.
-            driver.until("the warrants", () -> codes(warrants).size() == 2);
+            Activity warrants = openWarrants(driver, main, buttons);
             assertTrue(AppDriver.visibleText(warrants).contains("腾控摩通购A"));
+            assertEquals(List.of("12345", "13579"), codes(warrants));
+
+            // The buttons row was built against main's list, so the CBBC screen is followed from
+            // main rather than from the warrants list.
+            buttons.findViewById(R.id.rl_stock_bullbear).performClick();
+            Activity cbbc = driver.follow(main);
+            assertEquals(HKCbbcNewActivity.class, cbbc.getClass());
+            driver.until("the CBBCs", () -> codes(cbbc).size() == 2);
+            assertTrue(AppDriver.visibleText(cbbc).contains("腾控瑞银牛C"));
+            assertEquals(List.of("56789", "61234"), codes(cbbc));
+        }
+    }
+
+    @Test
+    public void tappingThePriceColumnSortsTheWarrantsAscendingThenDescending() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = driver.logIn("13800000144", "abc12345");
+            Activity warrants = openWarrants(driver, main, hkButtons(driver, main));
+            // The list must not start out ascending, or the first tap would prove nothing.
             assertEquals(List.of("12345", "13579"), codes(warrants));
             // the price column: first tap ascending (the put at 0.18 first), second tap descending
             warrants.findViewById(R.id.tv_lastPx).performClick();
@@ -58,6 +70,14 @@
             warrants.findViewById(R.id.tv_lastPx).performClick();
             driver.until("the descending list", () -> codes(warrants).equals(List.of("12345", "13579")));
             assertEquals(List.of("12345", "13579"), codes(warrants));
+        }
+    }
+
+    @Test
+    public void choosingAnIssuerLeavesOnlyThatIssuersWarrants() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = driver.logIn("13800000144", "abc12345");
+            Activity warrants = openWarrants(driver, main, hkButtons(driver, main));
 
             // the issuer filter lists the stand-in's issuers; 摩通 leaves its one warrant
             View tab = AppDriver.find(warrants.getWindow().getDecorView(), warrants.getString(R.string.str_issuers));
@@ -71,6 +91,14 @@
             issuers.performItemClick(issuer, issuers.getPositionForView(issuer), 0);
             driver.until("摩通's warrant", () -> codes(warrants).equals(List.of("12345")));
             assertEquals(List.of("12345"), codes(warrants));
+        }
+    }
+
+    @Test
+    public void searchingForAnUnderlyingOpensItsWarrantsUnderItsQuote() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = driver.logIn("13800000144", "abc12345");
+            Activity warrants = openWarrants(driver, main, hkButtons(driver, main));
 
             // a search for the underlying finds 腾讯控股; its derivatives' page (opened on its warrants tab, as the warrant search asks)
             // lists them under its quote, with no blank control
@@ -90,16 +118,26 @@
             // The check passes whether the selector view is missing from the layout or present but
             // hidden.
             assertTrue("no blank selector buttons", derivatives.findViewById(R.id.osb_1) == null || !derivatives.findViewById(R.id.osb_1).isShown());
+        }
+    }
 
-            // The buttons row was built against main's list, so the CBBC screen is followed from
-            // main rather than from the derivatives page.
-            buttons.findViewById(R.id.rl_stock_bullbear).performClick();
-            Activity cbbc = driver.follow(main);
-            assertEquals(HKCbbcNewActivity.class, cbbc.getClass());
-            driver.until("the CBBCs", () -> codes(cbbc).size() == 2);
-            assertTrue(AppDriver.visibleText(cbbc).contains("腾控瑞银牛C"));
-            assertEquals(List.of("56789", "61234"), codes(cbbc));
-        }
+    /** Opens the stock tab of the logged-in main screen and builds the HK page's buttons row. */
+    private static View hkButtons(AppDriver driver, Activity main) throws Exception {
+        main.findViewById(R.id.rd_bottom_stock).performClick();
+        ExpandableListView list = driver.until("the HK page", () -> find(main.getWindow().getDecorView()));
+        // group 1's row holds the new-stock, margin, warrant and CBBC buttons
+        return list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+    }
+
+    /** Opens the warrants list from the given buttons row, once it holds both warrants. */
+    private static Activity openWarrants(AppDriver driver, Activity main, View buttons) throws Exception {
+        buttons.findViewById(R.id.rl_stock_warrents).performClick();
+        Activity warrants = driver.follow(main);
+        assertEquals(HKQuotationWarrantNewActivity.class, warrants.getClass());
+        // The list is handed over only once both warrants are in the adapter, since an earlier
+        // read could see a partial list.
+        driver.until("the warrants", () -> codes(warrants).size() == 2);
+        return warrants;
     }
 
     /** The codes of the rows the screen's list holds, in order. */
